Today Lua only learns the battery level or network type when it calls refreshbatterystate or refreshNetworkState. A charger being plugged in or Wi-Fi dropping goes unnoticed until the next poll, so the HUD shows stale values or Lua has to poll often.

Once Lua has asked for a state, later real changes should be pushed on their own while the activity is started, in the same "onBatteryState|n" and "onNetworkState|n" format. Repeats of an unchanged value should not be pushed, and explicit refresh calls should still always answer.

The display listener should also be released when the activity is destroyed.

Right now refreshbatterystate reads BATTERY_PROPERTY_CAPACITY from BatteryManager and pushes "onBatteryState|" plus that number through LuaJavaBridge.pushPlatformFunc. refreshNetworkState reads getActiveNetworkInfo and pushes "onNetworkState|" plus the type, or -1 when there is no active network. Both are pure pulls. The only way Lua hears about a change is to call them again, and PlatformSDK is what calls them on Lua's behalf. A game that wants an up-to-date battery icon or an offline banner has to poll on a timer. Between polls the value is stale, and each poll crosses the bridge even when nothing has changed.

Rotation already works the other way. initScreenOrient reports once and then relies on a display listener for later changes. So the file already has a "report now, then follow changes" pattern, and battery and network should follow it. The same part of the file has a second weakness: the field comment says the display listener, once registered, is never unregistered. The listener is an anonymous inner class holding the activity, so a destroyed AppActivity stays reachable through DisplayManager. I will release it in onDestroy and set the field back to null. That also brings the display listener into line with the lifecycle handling the new receivers need.

The platform gives both signals as broadcasts. Intent.ACTION_BATTERY_CHANGED fires on level, plug and charging changes. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes. I prefer these to a NetworkCallback because the file already describes network state through getActiveNetworkInfo and NetworkInfo.getType. A broadcast receiver can re-read exactly that, so the pushed number means the same thing whether Lua asked or the system announced it. For battery I also re-read getIntProperty(BATTERY_PROPERTY_CAPACITY) in the receiver instead of computing level times 100 over scale from the intent extras. The two can differ by rounding, and Lua should never see two different numbers for the same moment depending on the path.

ACTION_BATTERY_CHANGED fires far more often than the capacity changes, for example on every voltage or temperature update. Pushing on every broadcast would flood Lua with identical "onBatteryState|56" lines. So each push from a receiver compares against the value last pushed and sends only on a difference. The two refresh methods keep their current contract: they always push, because Lua asked, and they record what they pushed. I do this through one private push helper per state that takes a force flag. refresh passes true and the receivers pass false. The message text is built the same way as today, so the format Lua parses does not change.

For the "last pushed" values I need a starting value that is not a real reading. -1 is a real network value, so I use Integer.MIN_VALUE for both. getIntProperty can itself return Integer.MIN_VALUE on devices that do not support the property. That cannot hide a first report, though, because watching only begins after a refresh call, and that call pushes with force whatever the reading is.

Watching should not start just because the activity exists. Lua may not be ready to drain the queue in onCreate, and a game that never shows battery should not get those messages. So the first call to refreshbatterystate switches battery watching on for good, and the first refreshNetworkState does the same for network. From then on the receivers are registered while the activity is started and unregistered otherwise. That means onStart registers what is flagged and onStop unregisters both. Backgrounded games get no pushes, and the receivers never outlive a stopped activity. onStart and onStop keep calling PlatformSDK after super, as the other lifecycle callbacks do. The new work comes after the SDK call, so the SDK sees the callback first, exactly as now.

Changes made while stopped would otherwise be lost. So when watching starts, I also run both push helpers unforced for whatever is flagged. If the battery went from 57 to 49 while the game was in the background, onStart pushes "onBatteryState|49" once. If it is still 57, nothing is sent. The battery broadcast is sticky and arrives again right after registration, but the comparison makes that harmless.

Threading needs care. onStart, onStop and the receivers' onReceive run on the main thread. The refresh methods probably run on whatever thread the bridge dispatches Lua calls on, which may not be the main thread. The flags, the receiver fields and the last values are shared between those paths. I make the refresh methods, startWatching, stopWatching and the push helpers synchronized on the activity. The register helpers are only called while the lock is held. Registering a receiver from a background thread is allowed, and onReceive is delivered later through the main looper, so there is no re-entrant call into the lock during registration.

Ordering inside refreshbatterystate matters. It sets watchBattery, registers the receiver if the activity is started, and then pushes with force. The sticky battery broadcast that follows registration finds the same value already recorded and sends nothing. So Lua gets exactly one answer to its call, as it does today.

An example. Lua calls refreshbatterystate while the capacity is 57. Today that pushes "onBatteryState|57", and when the level falls to 56 nothing happens until Lua calls again. With the new lines the call still pushes "onBatteryState|57". When the level drops, the receiver pushes "onBatteryState|56" once, and later battery broadcasts at 56 push nothing. For network, Lua calls refreshNetworkState on Wi-Fi and gets "onNetworkState|1". If Wi-Fi then drops with no other network, the connectivity broadcast leads to "onNetworkState|-1" without any call from Lua. If the system sends several connectivity broadcasts while switching to mobile, Lua sees only the distinct types.

The display listener release goes in onDestroy, after super and PlatformSDK.onDestroy. It looks up DISPLAY_SERVICE the same way registration does, unregisters the stored listener and nulls the field. I leave the comment on AppActivity.instance alone, because onDestroy still leaves it set. The comment on displayListener was "never unregistered here", which would become false, so I rewrite it. The header comment gains one sentence about pushes after Lua has asked, so it stays true.

Callers keep working as they are. PlatformSDK still calls the same four public methods with the same signatures. Adding synchronized to refreshbatterystate and refreshNetworkState does not affect compilation. The Robolectric host builds the activity with setup(), which runs onStart, and with nothing flagged startWatching only sets started. The permission test only calls create(), so none of the new paths run there.

A test should pin down these behaviours. A refresh call pushes exactly one message. A sent ACTION_BATTERY_CHANGED with unchanged capacity pushes nothing, and a changed shadow capacity pushes the new value once. Before any refresh call, no broadcast leads to a push. After onStop, broadcasts push nothing. After onDestroy, the display listener is no longer registered with DisplayManager.

@@ -4,13 +4,17 @@
  * super. onCreate publishes the activity in a static field, and LuaJavaBridge dispatches every Lua
  * call on that field, so Lua must not call in before onCreate. The other methods either push
  * device state to Lua through the bridge's queue as "name|value" messages or set up permission
- * requests and landscape rotation.
+ * requests and landscape rotation. Once Lua has asked for battery or network state, later changes
+ * to it are pushed the same way while the activity is started.
  */
 package org.cocos2dx.lua;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -36,9 +40,30 @@
 			Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	/**
-	 * Null until initScreenOrient first runs; once registered, it is never unregistered here.
+	 * Null until initScreenOrient first runs; onDestroy unregisters it and sets it back to null.
 	 */
 	private DisplayManager.DisplayListener displayListener;
+	/**
+	 * Set for good by the first refreshbatterystate or refreshNetworkState call, so only state
+	 * Lua has asked for is watched.
+	 */
+	private boolean watchBattery;
+	private boolean watchNetwork;
+	/**
+	 * True between onStart and onStop; the receivers are registered only then.
+	 */
+	private boolean started;
+	/**
+	 * Null whenever the matching state is not being watched.
+	 */
+	private BroadcastReceiver batteryReceiver;
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The values last pushed to Lua; a broadcast that leaves them as they are pushes nothing.
+	 * Integer.MIN_VALUE means nothing has been pushed yet.
+	 */
+	private int lastBatteryLevel = Integer.MIN_VALUE;
+	private int lastNetworkType = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,7 @@
 	protected void onStart() {
 		super.onStart();
 		PlatformSDK.onStart();
+		startWatching();
 	}
 
 	@Override
@@ -77,12 +103,17 @@
 	protected void onStop() {
 		super.onStop();
 		PlatformSDK.onStop();
+		stopWatching();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PlatformSDK.onDestroy();
+		if (displayListener != null) {
+			((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
+			displayListener = null;
+		}
 	}
 
 	@Override
@@ -182,18 +213,97 @@
 	}
 
 	/**
-	 * Capacity is a whole percentage: 57 gives "onBatteryState|57".
-	 */
-	public void refreshbatterystate() {
+	 * Capacity is a whole percentage: 57 gives "onBatteryState|57". Always pushes; from then on,
+	 * while the activity is started, each change of capacity is pushed once.
+	 */
+	public synchronized void refreshbatterystate() {
+		watchBattery = true;
+		if (started) {
+			registerBatteryReceiver();
+		}
+		pushBatteryState(true);
+	}
+
+	/** Always pushes; from then on, while the activity is started, each change of type is pushed once. */
+	public synchronized void refreshNetworkState() {
+		watchNetwork = true;
+		if (started) {
+			registerNetworkReceiver();
+		}
+		pushNetworkState(true);
+	}
+
+	private synchronized void startWatching() {
+		started = true;
+		// Catches up on changes made while stopped; unchanged values push nothing.
+		if (watchBattery) {
+			registerBatteryReceiver();
+			pushBatteryState(false);
+		}
+		if (watchNetwork) {
+			registerNetworkReceiver();
+			pushNetworkState(false);
+		}
+	}
+
+	private synchronized void stopWatching() {
+		started = false;
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	// Called with the lock held.
+	private void registerBatteryReceiver() {
+		if (batteryReceiver != null) {
+			return;
+		}
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Fires for voltage and temperature too, so most broadcasts find the capacity unchanged.
+				pushBatteryState(false);
+			}
+		};
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	// Called with the lock held.
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				pushNetworkState(false);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private synchronized void pushBatteryState(boolean force) {
 		BatteryManager battery = (BatteryManager) getSystemService(BATTERY_SERVICE);
-		LuaJavaBridge.pushPlatformFunc("onBatteryState|"
-				+ battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
-	}
-
-	public void refreshNetworkState() {
+		int level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		if (force || level != lastBatteryLevel) {
+			lastBatteryLevel = level;
+			LuaJavaBridge.pushPlatformFunc("onBatteryState|" + level);
+		}
+	}
+
+	private synchronized void pushNetworkState(boolean force) {
 		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// -1 stands for no active network; otherwise the value is the ConnectivityManager TYPE_
 		// constant, such as 1 for Wi-Fi.
-		LuaJavaBridge.pushPlatformFunc("onNetworkState|" + (network == null ? -1 : network.getType()));
+		int type = network == null ? -1 : network.getType();
+		if (force || type != lastNetworkType) {
+			lastNetworkType = type;
+			LuaJavaBridge.pushPlatformFunc("onNetworkState|" + type);
+		}
 	}
 }
